The screen that ends code verification leaves no trace of what it does. If the return to the start of the navigation graph fails, the user taps the button or presses system back, stays on the same screen, and logcat says nothing. An unhandled verification type is skipped just as silently, and nothing records which exit was set up or used.

Please make these outcomes diagnosable from logcat, with failures standing out from normal flow. Texts, button actions and navigation must stay as they are, and the account state object itself must not be written to the log.

This screen has two exits, the button and system back, and both do the same thing within a given state. For `AccountProvideState.CanAddNewAccount` they call `navigateBack()`, and for any other state they navigate with `SecondActionDirections.actionToSecondDestination()`. Neither path writes anything to the log, so someone reading logcat after a confusing session cannot tell which branch was set up, which exit was used or whether it worked.

The most important gap is in `navigateBack()`. It calls `popBackStack` with the graph's `startDestinationId` and `false`, and it ignores the Boolean that comes back. That call does not throw when it cannot pop to the requested destination; it returns `false` and leaves the back stack alone. From the user's side the button is simply dead. System back is dead as well, because the callback registered on the dispatcher consumes the event and ends in the same function.

The second gap is the empty `else` branch in the `when` over `verifyType`. For a value other than `EMAIL` or `MSISDN` no text is assigned, so the layout's own texts remain. That may be acceptable on screen, but a new or wrongly passed type would be hard to notice, so I want a warning that names the value. I keep the branch otherwise as it is, because choosing texts for other types is a separate decision.

I use `android.util.Log`, since it is part of the platform and needs no new dependency. Normal steps go out at debug level, while the failed pop and the unhandled type go out as warnings, so filtering by level separates them. For a failed pop I log the current destination too. `popBackStack` can return `false` because the start destination is missing from the stack, but also because a quick second tap arrives when the start is already current, and the destination helps to tell these two cases apart.

The forward navigation is written out twice, once for each exit. Logging at both call sites would duplicate the message as well, so I move the call into `navigateToMainPage`, and both functions take a `trigger` string that says which exit was used. The log call comes before `navigate`, because `navigate` throws `IllegalArgumentException` when the current destination does not know the action. In that case the entry about the attempt is already there, and the exception still propagates exactly as it does today. Catching it would change behaviour, which is not the aim here.

I also log one entry when the view is bound, with the verification type and whether the state equals `CanAddNewAccount`. I deliberately do not print `accountProvideState` itself. Some of its other values probably carry account details, and those do not belong in logcat. The Boolean is enough to know which branch ran, because the `when` makes the same comparison.

Take the `CanAddNewAccount` state with a back stack that lacks the start destination. Today a button tap calls `popBackStack`, gets `false`, and nothing else happens. With the new code the same tap still leaves the user where they are, but a warning starting with `Button: could not pop to the start destination` appears with the current destination. In any other state, pressing system back navigates as before and first logs an entry starting with `System back: going to the main page`.

A test should mainly pin down that navigation has not moved: both exits pop to the start without removing it in the first state, and both use the same action in every other state. With a navigation controller whose stack lacks the start destination, it should check that a warning is logged and that the current destination is unchanged. A check with a type other than `EMAIL` and `MSISDN`, if the enum has one, should expect the warning and the untouched layout texts. The exact wording of the messages is better left out of the assertions.

@@ -8,6 +8,7 @@
 package com.sysabex.yaaniemail.ui.login.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -34,9 +35,29 @@
      * Passing false keeps the start destination itself on the stack, so it becomes the visible
      * screen rather than being popped too.
      */
-    private fun navigateBack() {
+    private fun navigateBack(trigger: String) {
         // Back to the first login screen, where another account can be added.
-        findNavController().popBackStack(findNavController().graph.startDestinationId, false)
+        val navController = findNavController()
+        val popped = navController.popBackStack(navController.graph.startDestinationId, false)
+        if (popped) {
+            Log.d(LOG_TAG, "$trigger: returned to the start destination")
+        } else {
+            // A failed pop does not throw, so without this entry the exit just seems dead.
+            Log.w(
+                LOG_TAG,
+                "$trigger: could not pop to the start destination, " +
+                    "current destination is ${navController.currentDestination}"
+            )
+        }
+    }
+
+    /**
+     * Logs before navigating, so the attempt is on record even if navigate throws.
+     */
+    private fun navigateToMainPage(trigger: String) {
+        val navController = findNavController()
+        Log.d(LOG_TAG, "$trigger: going to the main page from ${navController.currentDestination}")
+        navController.navigate(SecondActionDirections.actionToSecondDestination())
     }
 
     /**
@@ -55,7 +76,9 @@
                 binding.firstTextView.text = getString(R.string.verify_msisdn_title)
                 binding.secondTextView.text = getString(R.string.verify_msisdn_description)
             }
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "No texts for verify type ${navArgs.verifyType}, keeping layout defaults")
+            }
         }
     }
 
@@ -65,6 +88,9 @@
         // view is recreated.
         val accountProvideState = activityViewModel.getAccountProvideState()
         getDataAndSetLables()
+        // The state object itself is not logged, because it may carry account details.
+        val canAddNewAccount = accountProvideState == AccountProvideState.CanAddNewAccount
+        Log.d(LOG_TAG, "Bound for ${navArgs.verifyType}, canAddNewAccount=$canAddNewAccount")
         // Only CanAddNewAccount leads back to the graph start; every other state falls to the
         // main-page branch.
         when (accountProvideState) {
@@ -72,24 +98,24 @@
                 binding.button.text =
                     getString(R.string.add_new_account_button)
                 binding.button.setOnClickListenerWith {
-                    navigateBack()
+                    navigateBack(TRIGGER_BUTTON)
                 }
                 // The callback is tied to this fragment's view lifecycle, so system back does the same
                 // as the button instead of returning to the code entry screen.
                 requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                    navigateBack()
+                    navigateBack(TRIGGER_SYSTEM_BACK)
                 }
             }
             else -> {
                 binding.button.text =
                     getString(R.string.go_to_main_page_button)
                 binding.button.setOnClickListenerWith {
-                    findNavController().navigate(SecondActionDirections.actionToSecondDestination())
+                    navigateToMainPage(TRIGGER_BUTTON)
                 }
                 // The system back callback repeats the button's navigation so both exits behave
                 // alike.
                 requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                    findNavController().navigate(SecondActionDirections.actionToSecondDestination())
+                    navigateToMainPage(TRIGGER_SYSTEM_BACK)
                 }
             }
         }
@@ -97,4 +123,10 @@
         // Shown in both branches.
         binding.toolbar.icon.setVisible()
     }
+
+    private companion object {
+        const val LOG_TAG = "CodeVerifyErrorPage"
+        const val TRIGGER_BUTTON = "Button"
+        const val TRIGGER_SYSTEM_BACK = "System back"
+    }
 }
